When the device loses connectivity and then reconnects on the same kind of network, the receiver says nothing. A broadcast with no detectable network is ignored, and the previously seen type is still remembered. Observers that need to restart streams or reconnect to devices after an outage never learn that the network came back. Callers need a way to opt into having a reconnection on the same type reported. Callers should also be able to ask which type the receiver currently believes is active. The existing default behaviour must stay as it is for everyone who does not opt in.

Today onReceive asks Utility.getNetworkType for the current type on every connectivity broadcast. A null result is skipped entirely. A non-null result is compared against mNetType with !=, and observers are notified only when the two differ. The comment above that check states the consequence plainly: a null type leaves the remembered type unchanged, so a later return to that same type is not reported. That design suppresses duplicate broadcasts. It also hides a real event. Going from one type to no network and back to the same type looks like nothing happened.

Take a sequence of three broadcasts: type A, then no network (null), then type A again. With the present lines the first broadcast notifies because mNetType starts null. The second is ignored. The third compares A against the remembered A and notifies nobody. With the new option enabled, the first notifies, the second sets mNetType back to null without notifying, and the third notifies with A again. A sequence of A, null, then a different type B notifies twice under both the old and the new lines, because B already differs from the remembered A.

I want this as an opt-in rather than a change of the default. Implementers such as the player activities, the device list fragment and the cellular data reminder are probably written around the current "only on real type change" contract. Some of them may do expensive work in onNetworkChanged, and an extra call after every brief drop could surprise them. So I add a volatile boolean mForgetTypeOnDisconnect, defaulting to false, with a setter and an isser next to the private constructor. With the flag false, the null branch does nothing and the non-null branch is exactly the existing comparison and loop. Every current caller gets what it gets today.

I considered notifying observers with null on disconnect. That would change the meaning of onNetworkChanged for every implementer, because none of them has ever received null, and a null passed into a switch or a method call could throw. That exception would be caught by the outer catch and skip the remaining observers. Adding a second callback method to NetworkObserver would break every class that implements it. Clearing the remembered type silently is the smallest change that gives the wanted behaviour. The reconnection is then reported through the callback observers already handle.

The null branch only clears when mNetType is not already null, and it logs the forgotten type with the same "(onReceive) ---" prefix as the neighbouring messages. I restructure the check from "if netType != null" into "if null … else". The nesting depth of the comparison stays the same, and the comparison and loop inside the else are untouched. The comment above the check described only the old behaviour. It now describes both modes. The file header gains a sentence pointing at the option, because it currently states the notify-on-change rule as absolute.

I also add getCurrentNetType, returning mNetType. It is useful on its own to an observer that registers late and wants to know where things stand without waiting for the next change. It also exposes the effect of the option: with the flag on, null means the last broadcast found no network. Its doc comment describes it as the last detected type, not the last reported one. mNetType is updated even when the observer set is empty.

There are some edge cases. If the flag is switched on while the device is already offline, the earlier null broadcast was ignored under the old rule. mNetType still holds the previous type, so the next broadcast with that same type is still not reported. I accept that, because the receiver cannot reconstruct a loss it already discarded. Switching the flag off while mNetType is null simply means the next non-null type notifies, which matches the "first non-null type notifies" rule already in the header. onReceive runs on the main thread, and the setter will probably be called from application setup code. The volatile flag keeps reads of it well defined without adding locking around mNetType, which stays as it is.

Nothing else in the file has to move. addNetworkObserver, removeNetworkObserver and removeAllNetworkObservers are unchanged, and so are the interface and the singleton accessor. The application class registers the singleton with a filter and forwards observer additions. It would be the natural place to enable the option, but that is a separate decision for its own file.

A test should pin down both modes using the A, null, A sequence. With the default, an observer is called once. With setForgetTypeOnDisconnect(true), it is called twice, and getCurrentNetType returns null between the two calls. A further case should check that A, null, B notifies twice in both modes, and that a null broadcast never invokes onNetworkChanged. The test harness already replaces mInstance with a freshly constructed receiver before each test. That probably resets the flag to false between cases, so the tests do not leak the option into each other.

@@ -2,7 +2,9 @@
  * Singleton broadcast receiver that turns connectivity broadcasts into onNetworkChanged calls on
  * registered observers. It notifies only when the detected network type differs from the last one
  * seen. The remembered type starts null, so the first non-null type notifies. Observers are held
- * in a set, so adding the same observer twice registers it once.
+ * in a set, so adding the same observer twice registers it once. By default a broadcast with no
+ * detectable network is ignored; setForgetTypeOnDisconnect(true) makes it clear the remembered
+ * type instead, so reconnecting to the same type is reported again.
  */
 package com.android.bc.global;
 
@@ -22,6 +24,9 @@
 
     private static NetworkChangeReceiver mInstance = new NetworkChangeReceiver();
     private BC_NET_TYPE mNetType = null;
+    // When true, a broadcast with no detectable network clears mNetType so that the next
+    // non-null type is reported even if it equals the type seen before the loss.
+    private volatile boolean mForgetTypeOnDisconnect = false;
     private HashSet<NetworkObserver> mObservers = new HashSet<>();
 
     public static NetworkChangeReceiver getInstance() {
@@ -30,6 +35,19 @@
 
     private NetworkChangeReceiver() {
 
+    }
+
+    /**
+     * Chooses whether losing connectivity clears the remembered network type. When enabled,
+     * observers are not notified of the loss itself, but the next detected type is always
+     * reported, including a return to the type seen before the loss. Disabled by default.
+     */
+    public void setForgetTypeOnDisconnect(boolean forget) {
+        mForgetTypeOnDisconnect = forget;
+    }
+
+    public boolean isForgetTypeOnDisconnect() {
+        return mForgetTypeOnDisconnect;
     }
 
     @Override
@@ -44,10 +62,17 @@
                 if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                     Log.d(TAG, "(onReceive) --- onNetworkChange");
 
-                    // A null type is ignored and leaves the remembered type unchanged, so a later
-                    // return to that same type is not reported.
+                    // By default a null type is ignored and leaves the remembered type unchanged,
+                    // so a later return to that same type is not reported. With
+                    // mForgetTypeOnDisconnect set, a null type clears the remembered type instead
+                    // without notifying, so the next non-null type is always reported.
                     BC_NET_TYPE netType = Utility.getNetworkType(context);
-                    if (netType != null) {
+                    if (netType == null) {
+                        if (mForgetTypeOnDisconnect && mNetType != null) {
+                            Log.d(TAG, "(onReceive) --- network lost, forgetting " + mNetType);
+                            mNetType = null;
+                        }
+                    } else {
                         if (mNetType != netType) {
                             mNetType = netType;
 
@@ -79,6 +104,14 @@
         mObservers.clear();
     }
 
+    /**
+     * Returns the last network type detected, or null if none has been detected yet or, with
+     * setForgetTypeOnDisconnect(true), if the last broadcast found no network.
+     */
+    public BC_NET_TYPE getCurrentNetType() {
+        return mNetType;
+    }
+
     public interface NetworkObserver {
         void onNetworkChanged(BC_NET_TYPE netType);
     }
